Photos taken on the book upload screen live only in memory. The camera runs as a separate screen, and the system may kill our process behind it. The user then returns to an empty form, and a cover shot can land in the copyright-page slot.

The cover, the copyright page, the analysis photos and the slot being shot should survive this, so nobody has to photograph a whole book again. Photos whose files have since vanished should be left out, with a message telling the user. Rotation must not duplicate anything. Keeping the typed title is out of scope.

This screen collects photos by handing control to a camera activity and waiting for onActivityResult. While the camera is in front, our activity is stopped, and a camera is one of the heaviest things a phone can run. That is exactly when the system is most likely to reclaim our process, so losing in-memory state here is an expected situation for this screen and not an exotic one.

Everything the form knows sits in mViewModel: fmPhoto, bqyPhoto, photoList and the fmClick flag. A view model survives a configuration change, but it does not survive process death. The activity has no onSaveInstanceState of its own, and onCreate receives savedInstanceState without reading any photo from it. After a kill, the recreated activity therefore starts with a fresh view model, unless that class persists something itself, which I think is unlikely and should confirm.

The flag makes this worse than plain loss. The single-photo branch of onActivityResult looks at mViewModel.fmClick to decide whether the bean goes to fmPhoto or bqyPhoto. The click listener sets the flag to true just before it launches the camera, but a fresh view model probably starts with false. The result of the camera is still delivered to the new activity instance, so the photo is kept and filed under the wrong heading.

Take a user who opens the form, taps the cover slot and shoots a.jpg while the process is killed. Under the present lines, fmClick is back at its default when the result arrives, so a.jpg is assigned to bqyPhoto and the cover stays empty. With the new lines, the saved state carries fmClick as true, onCreate puts it back, and the same result goes to fmPhoto. The order is safe because the platform delivers onActivityResult after onCreate has run.

The fix belongs in the saved instance state, because that is what the platform keeps for an activity whose process it kills. I save absolute paths and not image data, since a Bundle has a tight size limit and the pictures are already files on disk. A SavedStateHandle inside the view model would also work, but it changes that class and the way it is created, whereas the activity already has everything it needs. Writing the paths to preferences would outlive the screen and would need its own cleanup, and I want neither.

I put the four values in a small private class, PhotoDraft, which owns the Bundle keys and both directions of the conversion. That way the writing and the reading of a key sit next to each other and cannot drift apart unnoticed. The activity only has to build a draft from the view model and apply one to it.

Rotation is the case that could go wrong. There the activity is recreated with a saved state, but the view model still holds its photos, and addPhotoList probably appends to the list. Applying the draft blindly would then show every analysis photo twice. So restorePhotoDraft first builds a draft of what the view model holds now and returns if its size is above zero. If the view model survived but is empty, the saved draft was empty too, and restoring it changes nothing.

That check also has to let the first shot through. When the very first cover photo is being taken, no photo exists yet, so the size is zero and the method goes on to restore fmClick. If I had skipped restoring whenever the saved draft holds no photos, the wrong-slot problem would remain in the most common case, where the cover is shot first.

Files can disappear between the save and the return, for example if the camera writes to a cache directory that the system trims. A bean pointing at a missing file would probably show as a broken thumbnail and fail only at upload. I therefore check that each path exists before turning it into an ImageUploadBean, and I leave out those that do not. Leaving them out silently would be unkind, because the user could submit an incomplete set, so a toast says that some photos are lost and need to be shot again.

As a second example, suppose the draft holds a.jpg as the cover, b.jpg as the copyright page and p1.jpg, p2.jpg and p3.jpg as analysis photos, and p2.jpg has been deleted. The draft size is 5 and the number restored is 4, so the toast appears once. The form shows a.jpg and b.jpg in their slots, and p1.jpg and p3.jpg in their old order. Today the form comes back with none of the five.

The restore runs in onCreate after the controller is attached and before the upload button gets its listener. It needs mViewModel, which is ready once super.onCreate has returned. Since fmPhoto and bqyPhoto are LiveData, an observer registered later in onCreate still receives the restored value, so no extra refresh is needed. On a first launch savedInstanceState is null and none of this runs, so a plain start of the screen behaves as it does now.

The title stays outside this change. The draft covers what is expensive to recreate, and a title is quickly typed again. I also do not know yet whether the object behind the input can be assigned safely from the activity. Including it later would mean one more key in PhotoDraft, so nothing here stands in the way. The upload call is also left alone, because it passes mStarter.info, and that most likely comes from the launching intent, which the system keeps for a recreated activity.

I rely on one assumption that the compiler will settle: ImageUploadBean takes a File. The bean exposes file with an absolutePath, and the camera result is passed straight into its constructor, so this is very likely. Two comments also need to follow the new behaviour. The one at the cover listener should say that the flag is saved as well, and the one in the single-photo branch should say that it may have been restored.

A test should launch the activity, put a cover, a copyright page and two analysis photos backed by real temporary files into the view model, and save the state. It should then create a new instance from that Bundle with a new view model and expect the same four paths in the same places. A second case should set fmClick to true with no photos and check that a single-photo result lands in fmPhoto. A third should recreate with the view model retained and expect two analysis photos, not four. A fourth should delete one file before recreating and expect that photo to be absent while the others return.

@@ -15,6 +15,7 @@
 import com.garvaria.extensions.showToolbarWithBackBtn
 import com.garvaria.helper.IUploadImage
 import com.garvaria.helper.UploadImageHelper
+import java.io.File
 
 class BookUploadActivity : CommonActivity<BookUploadViewModel, ZlkUploadBookActivityBinding>() {
 
@@ -66,6 +67,9 @@
 
         mBinding.recycler.setController(mController)
 
+        // Must run before onActivityResult, which reads fmClick and adds to the photos.
+        savedInstanceState?.let { restorePhotoDraft(it) }
+
         mBinding.btnUpload.setOnSingleClickListener { upload() }
 
         mViewModel.photoList.observe(this) {
@@ -99,6 +103,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The process may be killed while the camera is in front, and the view model goes with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoDraft().writeTo(outState)
+    }
+
+    private fun currentPhotoDraft(): PhotoDraft {
+        return PhotoDraft(
+            fmPath = mViewModel.fmPhoto.value?.file?.absolutePath,
+            bqyPath = mViewModel.bqyPhoto.value?.file?.absolutePath,
+            photoPaths = mViewModel.photoList.value.orEmpty().map { it.file.absolutePath },
+            fmClick = mViewModel.fmClick
+        )
+    }
+
+    /**
+     * Puts the saved photos back into a new view model; photos whose files are gone are left out.
+     */
+    private fun restorePhotoDraft(state: Bundle) {
+        // After a rotation the view model still has its photos; adding them again would
+        // duplicate them.
+        if (currentPhotoDraft().size > 0) return
+
+        val draft = PhotoDraft.readFrom(state)
+        mViewModel.fmClick = draft.fmClick
+
+        val fmPhoto = draft.fmPath?.let { existingPhoto(it) }
+        val bqyPhoto = draft.bqyPath?.let { existingPhoto(it) }
+        val photos = draft.photoPaths.mapNotNull { existingPhoto(it) }
+
+        if (fmPhoto != null) {
+            mViewModel.fmPhoto.value = fmPhoto
+        }
+        if (bqyPhoto != null) {
+            mViewModel.bqyPhoto.value = bqyPhoto
+        }
+        if (photos.isNotEmpty()) {
+            mViewModel.addPhotoList(photos)
+        }
+
+        val restoredSize = listOfNotNull(fmPhoto, bqyPhoto).size + photos.size
+        if (restoredSize < draft.size) {
+            showToast("部分照片已丢失，请重新拍摄")
+        }
+    }
+
+    private fun existingPhoto(path: String): ImageUploadBean? {
+        val file = File(path)
+        return if (file.exists()) ImageUploadBean(file) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,7 +171,8 @@
                 CameraSinglePhotoActivityStarter.REQUEST_CODE -> {
                     val photo = CameraSinglePhotoActivityStarter.getResultPhoto(data)
                     val bean = ImageUploadBean(photo)
-                    // fmClick tells whether the cover or the copyright page was being shot
+                    // fmClick tells whether the cover or the copyright page was being shot;
+                    // onCreate has restored it if the process was killed behind the camera
                     if (mViewModel.fmClick) {
                         mViewModel.fmPhoto.value = bean
                     } else {
@@ -152,6 +210,45 @@
         // The callback's upload result is committed together with the title and starter info.
         uploadImage.uploadImages(this, files) {
             mViewModel.commit(inputName, mStarter.info, it)
+        }
+    }
+
+    /**
+     * The photos taken so far and the slot being shot, as paths small enough for a Bundle.
+     */
+    private class PhotoDraft(
+        val fmPath: String?,
+        val bqyPath: String?,
+        val photoPaths: List<String>,
+        val fmClick: Boolean
+    ) {
+        /**
+         * Number of photos in the draft, whether or not their files still exist.
+         */
+        val size: Int
+            get() = listOfNotNull(fmPath, bqyPath).size + photoPaths.size
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FM_PATH, fmPath)
+            outState.putString(KEY_BQY_PATH, bqyPath)
+            outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths))
+            outState.putBoolean(KEY_FM_CLICK, fmClick)
+        }
+
+        companion object {
+            private const val KEY_FM_PATH = "draft_fm_path"
+            private const val KEY_BQY_PATH = "draft_bqy_path"
+            private const val KEY_PHOTO_PATHS = "draft_photo_paths"
+            private const val KEY_FM_CLICK = "draft_fm_click"
+
+            fun readFrom(state: Bundle): PhotoDraft {
+                return PhotoDraft(
+                    fmPath = state.getString(KEY_FM_PATH),
+                    bqyPath = state.getString(KEY_BQY_PATH),
+                    photoPaths = state.getStringArrayList(KEY_PHOTO_PATHS).orEmpty(),
+                    fmClick = state.getBoolean(KEY_FM_CLICK)
+                )
+            }
         }
     }
 
@@ -181,7 +278,7 @@
                 }
                 clickFMListener {
                     // Set before launching so onActivityResult knows which slot receives the
-                    // photo.
+                    // photo; it is saved with the photo draft while the camera is open.
                     mViewModel.fmClick = true
                     CameraSinglePhotoActivityStarter.startActivityForResult(this@BookUploadActivity)
                 }
